The wallpaper test only covers the engine becoming visible once. It never checks that a hidden engine leaves the surface alone, that showing it again paints a fresh frame, or what happens when the surface cannot be locked. A real SurfaceHolder returns null from lockCanvas while the surface is not ready, and an engine that then posts or draws anyway would crash the wallpaper. The test double should also make sure every canvas the engine locks is posted back. These behaviours should be pinned down so regressions in the engine's drawing path are caught.

Today the test drives a single scenario. It confirms that the manifest exposes LiveWallpaperService under the wallpaper action, builds a WallpaperEngine whose getSurfaceHolder hands out a BitmapHolder, calls onVisibilityChanged(true) once, and then checks that one frame was posted and that the centre pixel is close to 0x1a, 0x23, 0x7e. BitmapHolder only counts unlockCanvasAndPost calls, and its lockCanvas always succeeds by returning a new Canvas over the shared bitmap.

That leaves the engine's drawing contract mostly unspecified. Nothing says a hidden engine must not draw. Nothing says a second show paints again, so an engine that drew only on its first show would pass. And because the fake lockCanvas can never fail, the test cannot reach the case a real wallpaper hits often: the surface is not ready, lockCanvas returns null, and the engine has to skip the frame rather than draw into null or post a null canvas. The holder also cannot tell whether every lock was paired with a post. A canvas left locked is a real defect on a device, so I want locks counted alongside posts.

I will extend BitmapHolder instead of writing a second fake, because every test wants the same bitmap-backed surface. It gets a `locked` counter and an `unavailable` flag. When the flag is set, lockCanvas returns null without counting a lock, which mirrors a surface that could not be locked. Otherwise it counts the lock and returns the Canvas as before. lockCanvas(Rect) already delegates to lockCanvas(), so an engine that locks a dirty rect is counted the same way. I will update the comment above lockCanvas so it describes the null case.

The anonymous WallpaperEngine subclass that overrides getSurfaceHolder moves into a static helper taking the service and the holder, because four tests now need it. The comment explaining why the engine is built directly rather than through onCreateEngine moves onto that helper. The colour check with its tolerance of 3 per channel also becomes a helper, so every test compares against the same colour in the same way. The original test keeps every assertion it had: the manifest lookup, the instanceof check on onCreateEngine, posted == 1 and the three channel checks. It also gains locked == 1, which is a sharpening, not a loosening.

There are three new cases. The first shows onVisibilityChanged(false) on a fresh engine and expects zero locks, zero posts and a centre pixel of 0. A freshly created ARGB_8888 bitmap is all zeros, so an untouched pixel reads exactly 0 and any drawing would show up.

The second shows, hides and shows again, and expects two locks and two posts. Between the hide and the second show it erases the bitmap to transparent, so the final colour check proves the second show really painted. Without the erase, a leftover first frame would satisfy it.

The third sets `unavailable` before showing. With lockCanvas returning null, the engine must return normally, post nothing and leave the pixel at 0. Clearing the flag and cycling visibility then has to give exactly one lock, one post and the wallpaper colour. That proves a skipped frame does not leave the engine stuck.

Two concrete runs make the difference clear. Consider an engine that calls lockCanvas, draws and posts unconditionally. Under the present test it passes, because lockCanvas never returns null. Under the new third case, lockCanvas returns null and the engine would either throw on the draw or post a null canvas, making posted 1 where 0 is expected, so the case fails. Now consider an engine that draws on every visibility change, including false. The present test cannot see it. The new hidden case reads locked 1 and posted 1 where 0 is expected, and the pixel is no longer 0, so it fails as well.

All the new cases assert right after onVisibilityChanged without idling the looper, as the original does, so they keep its requirement that drawing happens synchronously. I keep that requirement deliberately and rely on the existing comment about it instead of repeating it. Each test builds its own service through Robolectric.buildService, so no state carries between them. The file header comment, which says the engine paints a frame once shown, gets widened to cover the new cases and to mention that locks are counted as well as posts.

I do not need any new imports. Color, Bitmap, Robolectric and the assertions are already imported, and Bitmap.eraseColor and Color.TRANSPARENT belong to classes already in use. Names the rest of the program might use, such as LiveWallpaperService and WallpaperEngine, are only referenced, never redefined. The existing test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that the manifest exposes LiveWallpaperService under the wallpaper service
- * action and that its engine paints a frame once shown. The host surface is replaced by a
- * SurfaceHolder backed by a Bitmap, so the frame's pixels can be read back and the posts counted.
+ * action, that its engine paints a frame once shown and again each time it is shown, and that it
+ * paints nothing while hidden or while the surface cannot be locked. The host surface is replaced
+ * by a SurfaceHolder backed by a Bitmap, so the frame's pixels can be read back and the locks and
+ * posts counted.
  */
 package app.promo;
 
@@ -42,12 +44,27 @@
          * Counts unlockCanvasAndPost calls, one per frame the engine finishes.
          */
         int posted;
+        /**
+         * Counts successful lockCanvas calls; every one should be matched by a post.
+         */
+        int locked;
+        /**
+         * While set, the surface cannot be locked and lockCanvas returns null, as a real holder
+         * does before its surface is ready.
+         */
+        boolean unavailable;
 
         /**
          * Each lock gives a new Canvas over the same bitmap, so whatever was drawn stays in the
-         * bitmap after the post.
+         * bitmap after the post. A lock refused while unavailable is not counted.
          */
-        public Canvas lockCanvas() { return new Canvas(bitmap); }
+        public Canvas lockCanvas() {
+            if (unavailable) {
+                return null;
+            }
+            locked++;
+            return new Canvas(bitmap);
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         public void unlockCanvasAndPost(Canvas canvas) { posted++; }
         public void addCallback(Callback callback) { }
@@ -72,23 +89,87 @@
                 .getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name);
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
         assertTrue(service.onCreateEngine() instanceof WallpaperEngine);
-        final BitmapHolder holder = new BitmapHolder();
-        // The engine is built directly rather than through onCreateEngine so getSurfaceHolder can
-        // be overridden to hand out the bitmap holder.
-        WallpaperEngine engine = new WallpaperEngine(service) {
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperEngine engine = engineDrawingInto(service, holder);
+
+        // The asserts follow with no looper idle, so becoming visible has to draw and post the
+        // frame synchronously.
+        engine.onVisibilityChanged(true);
+
+        assertEquals(1, holder.locked);
+        assertEquals(1, holder.posted);
+        assertWallpaperColour(holder.bitmap.getPixel(32, 32));
+    }
+
+    @Test
+    public void engineDrawsNothingWhileHidden() {
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperEngine engine = engineDrawingInto(service, holder);
+
+        engine.onVisibilityChanged(false);
+
+        assertEquals(0, holder.locked);
+        assertEquals(0, holder.posted);
+        // A fresh ARGB_8888 bitmap is fully transparent, so an untouched centre pixel reads 0.
+        assertEquals(0, holder.bitmap.getPixel(32, 32));
+    }
+
+    @Test
+    public void engineDrawsAFreshFrameEachTimeItIsShown() {
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperEngine engine = engineDrawingInto(service, holder);
+
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        // Cleared so the colour check below can only pass if the second show paints again.
+        holder.bitmap.eraseColor(Color.TRANSPARENT);
+        engine.onVisibilityChanged(true);
+
+        assertEquals(2, holder.locked);
+        assertEquals(2, holder.posted);
+        assertWallpaperColour(holder.bitmap.getPixel(32, 32));
+    }
+
+    @Test
+    public void engineSkipsTheFrameWhileTheSurfaceCannotBeLocked() {
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperEngine engine = engineDrawingInto(service, holder);
+
+        holder.unavailable = true;
+        engine.onVisibilityChanged(true);
+
+        // lockCanvas gave null, so there is no canvas to post and nothing may reach the bitmap.
+        assertEquals(0, holder.posted);
+        assertEquals(0, holder.bitmap.getPixel(32, 32));
+
+        holder.unavailable = false;
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+
+        assertEquals(1, holder.locked);
+        assertEquals(1, holder.posted);
+        assertWallpaperColour(holder.bitmap.getPixel(32, 32));
+    }
+
+    /**
+     * Builds the engine directly rather than through onCreateEngine so getSurfaceHolder can be
+     * overridden to hand out the bitmap holder.
+     */
+    private static WallpaperEngine engineDrawingInto(LiveWallpaperService service,
+            final BitmapHolder holder) {
+        return new WallpaperEngine(service) {
             @Override
             public SurfaceHolder getSurfaceHolder() {
                 return holder;
             }
         };
+    }
 
-        // The asserts follow with no looper idle, so becoming visible has to draw and post the
-        // frame synchronously.
-        engine.onVisibilityChanged(true);
-
-        assertEquals(1, holder.posted);
-        int pixel = holder.bitmap.getPixel(32, 32);
-        // Each channel of the centre pixel may be off by up to 3 from the expected colour.
+    /** Each channel of the pixel may be off by up to 3 from the expected colour. */
+    private static void assertWallpaperColour(int pixel) {
         assertEquals(0x1a, Color.red(pixel), 3);
         assertEquals(0x23, Color.green(pixel), 3);
         assertEquals(0x7e, Color.blue(pixel), 3);
